The faculty list screen loses its search filter. If the device rotates while a search is active, the screen builds a new list fragment on top of the restored one. The new list comes up unfiltered even though the search box may still show the typed text. Any query that reaches the activity before the list has handed over its adapter crashes the screen. The list should always match what is in the search box: before the list is ready, after it is ready, and after recreation.

The activity sits between a search view and a list fragment. The fragment builds a ListItemRegisterFacultyClassListAdapter and passes it back through setListAdapter. setListAdapter stores the adapter and hands its filter to the search view. Every change to the search text arrives in onQueryChanged, which calls adapter.getFilter().filter(newText). The doc comment on setListAdapter already admits the weak point: the adapter must be set before any query arrives. Nothing in the activity enforces that.

The first failure is the order of events. onQueryChanged dereferences adapter unconditionally. The adapter only exists once the fragment has built its list and called back. So any text change before that callback throws a NullPointerException. The likeliest way to hit this is recreation. The search box's text is probably restored by the view system, and that restore probably fires the text listener. That can happen before the fragment has called setListAdapter again.

The second failure is in onCreate. It calls showListFragment on every creation, and showListFragment does a replace on R.id.fragment_content with a fresh RegisterFacultyClassListFragment. On a recreation the fragment manager has probably already restored the previous fragment into that container. The replace then throws that fragment away, along with its scroll position and loaded data, and starts a new one. readArguments already separates the two cases by checking savedInstanceState. onCreate should make the same distinction.

The third failure is that the query itself is never kept. Even without a crash, whenever a new adapter arrives, the list shows everything while the search box may still show the old text. That happens after recreation or whenever the fragment rebuilds its adapter. There is no field holding the last query, so there is nothing to re-apply.

Take a concrete case. The user types "card", and the list narrows to matching faculties. Then the device rotates. Today onCreate replaces the restored fragment with a new one. If the restored text reaches onQueryChanged before setListAdapter runs, the activity crashes. If it arrives afterwards, it filters the new adapter. But if the fragment later rebuilds its adapter, the list comes back unfiltered under a box that still reads "card". After the change, "card" is remembered in a field and saved in the instance state bundle. On recreation the existing fragment is kept. When an adapter is handed over, "card" is applied to it at once, and a query that arrives early is stored rather than dereferenced.

There are other ways to solve this. I could post the filter call until later, or ask the fragment to pull the query from the activity. Both spread the responsibility across two classes. The activity already owns both ends, the search view and the adapter, so it is the right place to remember the query. I will keep the last text in a private query field. onQueryChanged will always store it and only filter when an adapter exists. setListAdapter will, after wiring the filter into the search view, filter the new adapter with the stored query if that query is non-empty. That leaves the contract with the fragment unchanged: it still calls setListAdapter(adapter) with the same argument and gets the same wiring. The comment that demands a particular order becomes false, so it gets rewritten to describe the new behaviour. The file header comment changes too, because the fragment is now only put in place on first creation.

The query survives recreation through the bundle. onSaveInstanceState puts it under a private STATE_QUERY key next to the existing InstanceStateHelper.save call. The restoring branch of readArguments reads it back after InstanceStateHelper.restore. The first-creation branch leaves query at null. This bundle is purely transient activity state, so the new key does not affect any stored format or server protocol. Wrapping the onCreate call to showListFragment in a savedInstanceState == null check keeps showListFragment itself unchanged. It still replaces the container with a fragment built from classId, which readArguments fills the same way in both branches.

There are a few edge cases. A null or empty query does not trigger a filter call in setListAdapter, so a fresh screen behaves exactly as before: the adapter is wired and nothing is filtered. If the user clears the box, onQueryChanged receives an empty string. It stores that and, with an adapter present, still passes it to the filter as today, so clearing still restores the full list. onQueryTextSubmit stays as a no-op returning true, and its comment stays accurate, because filtering is still driven only by onQueryChanged plus the re-application in setListAdapter. If the restored fragment does not call setListAdapter again after recreation, adapter stays null for that instance. Queries are then only remembered, not applied. Whether the fragment repeats that call when its view is rebuilt probably holds, since it builds its adapter as part of its list setup, but it still has to be checked.

Tests should cover three things. First, calling onQueryChanged with "card" before setListAdapter does not throw, and a later setListAdapter filters the adapter with "card". Second, after a recreation with a saved bundle, the fragment in R.id.fragment_content is the restored instance rather than a new one, and the saved query is applied when the adapter arrives. Third, on a plain first start with no query, setListAdapter does not call the filter at all.

With these pieces, the search box and the list stay in step however the screen is recreated, and the caller-facing API stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of faculties for one class picked on the previous screen. onCreate reads
  * the class id, flag and name from the launching intent, titles the header with the name, builds a
- * search view that reports queries back to this activity, and puts a
+ * search view that reports queries back to this activity, and on first creation puts a
  * RegisterFacultyClassListFragment for the class id into the content container. The list adapter
  * comes in through setListAdapter, which gives its filter to the search view; typed queries then
- * run through that same filter.
+ * run through that same filter. The last query is kept, also across recreation, and applied to
+ * the adapter whenever one arrives.
  */
 package zj.health.zyyy.doctor.activitys.register;
 
@@ -27,8 +28,12 @@
 
   int flag;
 
+  private static final String STATE_QUERY = "query";
+
   private CustomSearchView searchView;
   private ListItemRegisterFacultyClassListAdapter adapter;
+  // Last text typed into the search view; applied to any adapter that arrives later.
+  private String query;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,7 +49,11 @@
         .setHint(R.string.faculty_search_hint)
         .setOnSearchListener(this);
 
-    showListFragment();
+    // On recreation the fragment manager brings back the existing list fragment; replacing it
+    // here would throw that fragment away together with its state.
+    if (savedInstanceState == null) {
+      showListFragment();
+    }
   }
 
   private void readArguments(Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
       flag = getIntent().getIntExtra("flag", 0);
       className = getIntent().getStringExtra("name");
       InstanceStateHelper.restore(this, savedInstanceState);
+      query = savedInstanceState.getString(STATE_QUERY);
     }
   }
 
@@ -65,16 +75,21 @@
     super.onSaveInstanceState(outState);
 
     InstanceStateHelper.save(this, outState);
+    outState.putString(STATE_QUERY, query);
   }
 
   /**
-   * Must run before any query reaches onQueryChanged, which filters through the adapter stored
-   * here.
+   * Stores the adapter whose filter the search view drives. A query typed before the adapter
+   * arrived, or kept across recreation, is applied to it straight away so the list matches the
+   * text in the search view.
    */
   public void setListAdapter(ListItemRegisterFacultyClassListAdapter adapter) {
     this.adapter = adapter;
 
     searchView.setFilter(adapter.getFilter());
+    if (query != null && query.length() > 0) {
+      adapter.getFilter().filter(query);
+    }
   }
 
   private void showListFragment() {
@@ -84,7 +99,12 @@
   }
 
   @Override public void onQueryChanged(String newText) {
-    adapter.getFilter().filter(newText);
+    query = newText;
+    // The fragment hands over its adapter only once its list is built; until then the query is
+    // only remembered and setListAdapter applies it.
+    if (adapter != null) {
+      adapter.getFilter().filter(newText);
+    }
   }
 
   /**
